The mail user list lets people tick and untick users one row at a time, but the screen that hosts it cannot tell when the choice changes or how many users are ticked. Today it only learns the outcome later, by asking for the whole list and filtering it itself. We want the adapter to report each change to the selection, together with the number of users now chosen, and also to give that number on request. Then the screen can keep a live "N selected" label or enable the send action only while someone is chosen.

The adapter keeps the caller's list by reference in dataList and mydataList, which are the same object. A tap on a row or its check area goes to ViewHolder.onClick. That handler flips isCheckBoxValue on the model at getAdapterPosition(), swaps the background of imageView between R.drawable.banner and R.mipmap.ic_launcher, and in the unchecking branch shows a Toast. Nothing outside the adapter hears about the tap. The only way out is getSelectedData, which returns the whole shared list with checked and unchecked rows mixed. Its doc comment tells callers to filter on isCheckBoxValue.

The mail fragment builds the adapter with its dataList and later calls getSelectedData into lastDataList, so it works by pulling after the fact. A screen that wants to show how many recipients are chosen, or to enable a send button only when at least one is, has no event to hook. Its choices are to poll or to recount the list at some unrelated moment. The gap is in the adapter: it owns the click, so it is the one place that knows the selection just changed.

I want two things. The first is a callback interface on the adapter with a single method that receives the number of rows now checked. The second is a public way to get that number on demand. The count comes from a plain loop over mydataList that counts isCheckBoxValue() true. I read mydataList rather than dataList only to match what onClick and getSelectedData already use, and they are the same list anyway. The listener sits in a private field with a public setter, and passing null turns notification off.

One option is to hand the listener the tapped model and its new flag rather than a count. That leaves every caller to keep its own running total in sync with the list. Their total would drift if the caller ever replaced flags directly on the shared models, which the shared-reference design invites. Recounting from the list on each change keeps the list as the single source of truth, and the list is small. A second option is to put the callback on the ViewHolder. But holders are created per visible row through onCreateViewHolder, and the caller never sees them, so an adapter-level setter is the only place a fragment can reach.

The notification belongs in onClick after the if/else, so both directions report. It goes after the flag has been written, so the count includes this tap. I put it in a small private helper, notifySelectionChanged, which checks for a null listener. That way onClick gains one line and any later bulk operation can reuse the helper. The Toast in the unchecking branch and the two drawables stay exactly as they are, so the look of a tap does not change.

Take three users where only the first starts checked. Today, tapping the second row sets its flag to true and shows ic_launcher, and that is all. The fragment learns nothing until it calls getSelectedData and filters the list to find two checked rows. With the change, the same tap also calls the listener with 2. Tapping the first row then sets its flag to false, shows banner and the Toast, and calls the listener with 1. getSelectedCount() at that point also returns 1.

Registering a listener does not fire it right away. A caller that needs the starting number, for example when some rows arrive pre-checked, calls getSelectedCount() once after setting the listener. I prefer that to a surprise callback from inside a setter, which could run before the fragment has finished building its views. onBindViewHolder only reads the flag to redraw the image and never changes it, so rebinding does not notify. That is right, because the selection has not changed.

getSelectedData keeps its meaning and return value. The fragment's call still gets the same shared list, checked and unchecked rows alike. I only extend its doc comment to point at getSelectedCount for callers who need just the number. The header comment at the top of the file says callers read choices back through getSelectedData, and now it has to mention that they can also be told of each change. No existing public name changes, and the constructor signature stays, so the fragment's construction line compiles as before.

There is one edge case. getAdapterPosition() can return NO_POSITION for a holder mid-removal. The current onClick already indexes the list with it, and I am not changing that behaviour here, since it is a separate matter from this feature. The listener runs on the thread that delivers clicks, which is the main thread. A caller can therefore update views directly inside onSelectionChanged. I note that in the interface's comment so callers do not post needlessly.

A test should create the adapter over three models with only the first checked, register a recording listener, and drive the holder's onClick for positions 1 and then 0. It should expect recorded counts of 2 and then 1, with getSelectedCount() agreeing at each step. It should also check that setting the listener to null and tapping again records nothing and throws nothing. Finally, it should confirm that getSelectedData still returns the very list passed to the constructor.

@@ -4,7 +4,9 @@
  * onBindViewHolder, the row holders and getSelectedData all read and write the same
  * ModelUserForCheckBox objects. A tap flips the flag on the model and swaps the image at once, and
  * any later rebind redraws the image from that flag. Callers read the choices back through
- * getSelectedData.
+ * getSelectedData, can ask for just the number of chosen users through getSelectedCount, and can
+ * register an OnSelectionChangedListener to be told of every tap that changes the selection,
+ * together with the new count.
  */
 package adapter;
 
@@ -46,6 +48,9 @@
     ImageLoader imageLoader;
     private ArrayList<ModelUserForCheckBox> searchedList;
     ArrayList<ModelUserForCheckBox> mydataList;
+
+    // Told after each tap that flips a row's flag; null means nobody is listening.
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * The list must be non-null, since its size is logged at once. searchedList gets a shallow
@@ -113,6 +118,14 @@
     }
 
 
+    /**
+     * Receives the number of checked rows every time a tap changes the selection. It is called
+     * from the click handler, so on the main thread, and views may be updated directly.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imgCategoryIcon;
@@ -164,17 +177,54 @@
                 imageView.setBackgroundResource(R.mipmap.ic_launcher);
             }
 
+            // Report after the flag is written, so the count already includes this tap.
+            notifySelectionChanged();
+
         }
 
     }
 
     /**
      * Returns the whole shared list, checked and unchecked rows alike. A caller that wants only
-     * the chosen users filters on isCheckBoxValue.
+     * the chosen users filters on isCheckBoxValue; one that wants only their number uses
+     * getSelectedCount.
      */
     public ArrayList<ModelUserForCheckBox> getSelectedData()
     {
         return mydataList;
     }
 
+    /**
+     * Counts the rows whose flag is set right now, read from the shared list.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (ModelUserForCheckBox item : mydataList)
+        {
+            if (item.isCheckBoxValue())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the listener told of each selection change, or clears it with null. Setting it does
+     * not call it; use getSelectedCount for the starting number.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionChangedListener != null)
+        {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 }
